A search made only of spaces, or with spaces around the words, goes to the repository unchanged. A blank query then shows the "nothing found" search state instead of the empty-bookmarks state. Blank input should behave like no query, and padded words should search by the words alone.

Today `search` stores any non-null argument exactly as given and passes `this.query` to `articlesRepository.loadArticles`. When the result is empty, `emptyStateFor` picks the empty-bookmarks data only for a null or zero-length query. Any other query gets the `ic_nothing_found` search data. A query of three spaces has length 3, so it takes the search branch. The user sees "nothing found" although they never searched for anything. The repository also probably filters on those spaces literally, so the list can come back empty when it should show all bookmarks. A query like " news " is padded in the same way and probably misses matches the bare word would find.

I want to fix this where the query enters the class: trim it before storing. Then everything downstream sees one normalised value. That includes the repository call, `emptyStateFor`, and the re-run from `loadItems` on each ON_START. Putting a blank check only inside `emptyStateFor` is not enough, because the repository would still get the padded string and the empty state would disagree with what was actually searched. Trimming also replaces the stored query rather than adding a separate check. That keeps the existing rule that a null argument leaves the stored query untouched.

Edge cases: trimming an already-trimmed value does nothing, so `loadItems` passing `this.query` back into `search` still keeps it as it is. A null argument is still not touched. `trim` only strips leading and trailing characters up to the space character, so inner spaces in "cats and dogs" stay as they are. The comments on the `query` field and in `search` describe what gets stored, so both need to mention the trimming. A test should check two things. First, `search("   ")` calls the repository with the empty string and, on an empty result, emits the empty-bookmarks state. Second, `search(" news ")` loads with "news".

Examples, assuming an empty result. Today `search("   ")` loads with "   " and emits the nothing-found `EmptyAction`. Afterwards it loads with "" and emits the empty-bookmarks `EmptyAction`. Today `search(" news ")` loads with " news ". Afterwards it loads with "news", and on an empty result it still shows the search empty state.

@@ -59,8 +59,8 @@
     private final ErrorHandler errorHandler;
     private final Navigator navigator;
     /**
-     * Last non-null query given to search; null until one arrives, and a null argument keeps the
-     * previous value instead of clearing it.
+     * Last non-null query given to search, trimmed, so a blank one is kept as an empty string;
+     * null until one arrives, and a null argument keeps the previous value instead of clearing it.
      */
     private String query;
     private final RxSchedulers rxSchedulers;
@@ -79,11 +79,12 @@
 
     @Override
     public void search(String query) {
-        // A null argument, as loadItems passes before any search, reuses the stored query; an
-        // empty string is stored and later selects the bookmarks empty state rather than the
-        // search one.
+        // A null argument, as loadItems passes before any search, reuses the stored query. Any
+        // other query is trimmed before it is stored, so surrounding spaces never reach the
+        // repository and a blank query becomes an empty string, which later selects the bookmarks
+        // empty state rather than the search one.
         if (query != null) {
-            this.query = query;
+            this.query = query.trim();
         }
         // LoadingAction is emitted first, then one list or empty action; onErrorReturn comes after
         // startWith, so a load failure ends the stream with IdleAction instead of an error
